The page screen always asks for its address to be loaded, even when that address is empty, only whitespace, or just a scheme with nothing behind it. There is no page to open, yet the screen starts in its ordinary waiting state, and a retry has nothing to reload.

Such a screen should request no load and show an error from the start. The error should say that the page address is missing, and its button should lead back instead of retrying. Stray page reports must not replace it. Screens with a usable address must behave as they do today.

The constructor hands State(true, null) to the base class and then sends a LoadUrl built from params.url, whatever that value holds. Nothing between those two steps looks at the address. The first argument of State is probably the loading flag and the second is the error, so every screen starts out as loading with no error, on the assumption that the page side will soon report something.

That assumption fails when there is no page. With an empty address, the waiting state only ends if the web view happens to report a start, a finish or an error for a load that has no target. Whether it does so depends on the component behind the LoadUrl event, and I don't want the screen to rest on that. The view model already knows at construction that the load cannot succeed, so it is the right place to decide.

The address arrives at runtime: the factory assembles Dependencies through an adapter from a scope and a parameter holder, so the compiler gives no promise about its content. Three forms are clearly unusable: no value or an empty one, whitespace only, and a bare scheme such as "https://" that is left when the rest of an address is filled in from an empty value. I stop there. A strict parse with java.net.URI would also reject addresses with spaces that a web view probably accepts, and a list of allowed schemes could break callers who rightly pass something else.

The bare scheme check needs some care. Testing whether the text ends in "://" would wrongly reject an address whose query happens to end that way, so I look at the first "://" and require at least one character after it. Text without that marker passes, because indexOf gives -1 and I treat a negative position as loadable. Comparing the position with the length minus three in a single step would go wrong for a two-letter text, where both sides are -1, so the negative case gets its own test.

For the initial state I could keep State(true, null) and run the page error reducer from the constructor. That shows a loading state first, and the result would depend on what the reducer leaves in the other field. One reducer is known to set the error by copying the state with errorConfig, which suggests that the loading flag would stay as it was. Choosing the state before the base constructor runs is simpler: State(false, missingPageError) is right from the first value, and no intermediate value is ever published. A static helper is allowed in the super call, and the static ErrorModel is ready by then because the class is initialised before any instance exists.

The existing error text asks the user to check the internet connection and refresh. For a missing address both pieces of advice are wrong, since no connection and no refresh will supply one. So I want a second ErrorModel with the same problem state and title, a message saying that the address is not given, and "Назад" on the button. The existing errorConfig has to stay exactly as it is, because reducer code reads it by name for ordinary load failures.

The button then has to do what it says. The error button probably raises RetryAction, which today always sends RetryEvent.INSTANCE. When no page was requested there is nothing to reload, so that case sends BackEvent.INSTANCE instead, the same event that BackAction already sends. Ignoring the action would be smaller, but it would leave the user with a dead button. BackAction itself needs no change.

Page reports are the other way the error could be lost. A web view may report on its own blank page, and today each started, finished or error action runs its reducer against the current state. A started report would probably bring the loading state back, and an error report would probably swap in the connection text. When nothing was requested, none of these reports can concern a page of ours, so I return before the reducers. The check names just those three actions, so EventHandledAction still gets its send(null) and an unknown action still reaches Errors.unreachable().

Take an address of three spaces. Under the present lines the state is State(true, null), a LoadUrl carrying the three spaces goes out, and a RetryAction answers with RetryEvent.INSTANCE. Under the new lines the trimmed text is empty, the state is State(false, missingPageError), no LoadUrl goes out and a RetryAction answers with BackEvent.INSTANCE. For "https://" the marker sits at position 5, and 5 + 3 is not below the length of 8, so it takes the same path. For "file:///page" the marker is at 4, and 7 is below 12, so it starts as State(true, null) and sends its LoadUrl as before.

The address goes into LoadUrl untouched; trimming serves the check alone, so a usable value with a stray space reaches the page side as it does now. The params field is still assigned in every case, which matters because ContinuationLambda reads params.title from this view model. The result of the check lives in a final boolean, set in the constructor before anything is sent, so later actions can't disagree with the choice made at the start. The class comment speaks of an unconditional LoadUrl and of a single ErrorModel, so it has to be reworded too.

Tests should pin down the initial state and the absence of a LoadUrl for a null, an empty, a blank and a bare scheme address. They should also check that started, finished and error reports leave that state alone, and that retry sends the back event. On the other side, a normal address, a two-letter text and an address whose query ends in "://" should all still send LoadUrl with the exact value given, and retry on those should still send RetryEvent.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Drives a page-loading screen whose state starts as State(true, null). Construction immediately
- * sends a LoadUrl for params.url. handleAction later turns each action into either an outgoing
- * event or a reducer step on the current UI state. getReducer exposes the ContinuationLambda bound
- * to this instance. One static ErrorModel with a fixed title, message and button text is built
- * when the class loads and shared by every instance.
+ * Drives a page-loading screen. With a loadable params.url the state starts as State(true, null)
+ * and construction immediately sends a LoadUrl. Without one the state starts as
+ * State(false, missingPageError), nothing is requested, page events are ignored and a retry leads
+ * back. handleAction otherwise turns each action into either an outgoing event or a reducer step
+ * on the current UI state. getReducer exposes the ContinuationLambda bound to this instance. Two
+ * static ErrorModels with fixed title, message and button text, one for a failed load and one for
+ * a missing address, are built when the class loads and shared by every instance.
  */
 package app.model2;
 
@@ -28,6 +30,9 @@
 
 public final class ErrorScreenViewModel extends BaseViewModel {
     public static final ErrorModel errorConfig;
+    private static final ErrorModel missingPageError;
+    // False when params.url held nothing to load, so no LoadUrl was ever sent.
+    private final boolean pageRequested;
     public final Dependencies params;
     public final ContinuationLambda stateFlow;
 
@@ -41,15 +46,41 @@
         errorConfig = new ErrorModel(problemState, "Ошибка загрузки",
                 "Непредвиденная ошибка загрузки страницы. Проверьте соединение с интернетом и попробуйте обновить",
                 false, "Обновить", 8);
+        // Refreshing cannot supply a missing address, so this button offers the way back.
+        missingPageError = new ErrorModel(problemState, "Ошибка загрузки",
+                "Адрес страницы не указан. Вернитесь назад и попробуйте открыть страницу ещё раз",
+                false, "Назад", 8);
     }
 
     public ErrorScreenViewModel(Dependencies params) {
-        super(new State(true, null));
+        super(initialState(params.url));
         this.params = params;
+        pageRequested = isLoadable(params.url);
         stateFlow = new ContinuationLambda(16, this);
         // This runs inside the constructor, so a load is requested as soon as the view model
-        // exists; params must already be assigned because the url is read from it.
-        send(new LoadUrl(params.url));
+        // exists, unless there is no address and the state already holds the error.
+        if (pageRequested) {
+            send(new LoadUrl(params.url));
+        }
+    }
+
+    private static State initialState(String url) {
+        return isLoadable(url) ? new State(true, null) : new State(false, missingPageError);
+    }
+
+    // Rejects only addresses that cannot name a page: missing, blank, or a bare scheme such as
+    // "https://". Everything else is left for the page itself to accept or fail.
+    private static boolean isLoadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        String separator = "://";
+        int schemeEnd = address.indexOf(separator);
+        return schemeEnd < 0 || schemeEnd + separator.length() < address.length();
     }
 
     @Override
@@ -67,6 +98,12 @@
             return;
         }
         boolean pageStarted = action instanceof PageStartedAction;
+        boolean pageEvent = pageStarted || action instanceof PageFinishedAction
+                || action instanceof PageErrorAction;
+        if (pageEvent && !pageRequested) {
+            // No page of ours is loading, so the report must not replace the missing page error.
+            return;
+        }
         h1_2 uiState = this.uiState;
         // Page started, finished and error each apply their own ReducerFunction (24, 23 and 22) to
         // the value read from uiState at this moment.
@@ -86,6 +123,12 @@
             return;
         }
         if (action instanceof RetryAction) {
+            if (!pageRequested) {
+                // There is nothing to reload, and the button of missingPageError promises to go
+                // back.
+                send(BackEvent.INSTANCE);
+                return;
+            }
             send(RetryEvent.INSTANCE);
             return;
         }
